Every row bound in the document list searches the whole document tree to find the folder it belongs to, and top-level rows cost the most. That work runs while the user scrolls. The answer is also fixed at bind time, so a row that is not bound again after new data arrives can report an outdated parent when tapped.

Binding a row should need no tree search, opening a folder by id should be equally cheap, and a tap should report the parent from the latest full data. If a uid sits both in a folder without a uid and in one that has a uid, the latter should be reported. Everything else about navigation stays as it is.

The adapter holds the whole tree in fullData and shows one level of it at a time. Two questions are asked of that tree: which children belong to a given id, and which folder is the direct parent of a given item. Both are answered by recursive searches that start again from the top each time, through searchItemById for the first question and the containsItem pair for the second.

The first question is harmless in practice, because it is asked once per navigation step. The second one is the problem. The bind function of ViewHolder calls getParentId for every item that has a uid, and getParentId runs containsItem over fullData. A recycler view binds rows while the user scrolls, so the search cost falls exactly where a slow call is most likely to be noticed. The cost also grows with the size of the whole tree, not with the length of the level on screen.

A small tree shows this. Suppose the top level holds folder "a" and file "e", "a" holds folder "b" and file "d", and "b" holds file "c". Binding the row for "e" compares "e" with "b" and "d", then with "c", and only then finds that no folder contains it. The result is null, which getParentId turns into "HOME_ITEM_ID". So a top-level row, whose answer is the simplest, is the one that visits every folder in the tree.

The parent relation changes only when setFullData receives a new tree, so that is the right moment to work it out. I want one walk there that fills two hash maps: one from uid to item, and one from the child's uid to the uid of its direct parent. After that, getChildrenItemsById and getParentId are plain map reads. For the tree above the parent map holds "b" to "a", "d" to "a" and "c" to "b". The row for "c" gets "b", and "e" has no entry, so it still falls back to "HOME_ITEM_ID".

I consider storing a parent reference on DocumentUi instead, but that changes a model other code probably builds, for a need that belongs to this adapter. Another option is to remember which folder is open and use it as the parent of every visible row. That depends on each shown list arriving through setDataFromItemId, whereas submitList can probably be called from outside with any list. Maps derived from the tree itself carry no such assumption.

The order of the walk matters, because the present searches define what happens when a uid repeats. searchItemById is depth-first with the parent before its children, and the first match wins. containsItem checks the direct children of an item before it descends into them, so the first folder in that same order wins. The new walk keeps both rules: it registers the item, then registers that item as the parent of its direct children, then recurses. Neither map overwrites an existing entry. I write the check as a containment test instead of using putIfAbsent, since that method is not available on older Android versions without extra support.

Items without a uid need a decision. They can never be found by id today, because a non-null itemId does not equal null, so leaving them out of the item map changes nothing. The walk still has to descend into them, since their children may well have uids.

A folder without a uid is the one case where the parent result differs. Take a top level with a folder that has no uid and contains "x", followed by folder "b", which also contains "x". Under the present code containsItem stops at the first folder and returns its null uid, so getParentId answers "HOME_ITEM_ID" although "b" is a valid place to return to. With the map, the folder without a uid registers nothing, and "x" gets "b". If "x" sits only in the folder without a uid, both versions answer "HOME_ITEM_ID".

The other weakness is in the click listener. bind computes parentItemId first, and the listener captures that value. If setFullData later brings a tree in which the item has moved, but the row itself compares as unchanged and is not bound again, a tap still reports the old folder. The same happens to a row bound before setFullData is called at all: it captures "HOME_ITEM_ID" and keeps it.

Once the lookup is a map read, nothing speaks against doing it inside the listener, at the moment of the tap. Suppose "c" is bound while it lies in "b", and the next tree places it in "a". Today the tap passes "b" to onCardClick; with the lookup in the listener it passes "a". There is a short moment in which an old row may still be on screen after the tree has been replaced. If its item no longer exists in the new tree, the tap reports "HOME_ITEM_ID", which is a sensible place to go back to.

setFullData must clear both maps before filling them, otherwise uids from the previous tree would survive and, because existing entries are never overwritten, would even win over the new ones. The walk now runs once in setFullData, on the caller's thread. That is about the cost of a single worst-case search, paid once per tree. One consequence deserves a comment: a list that is modified in place after the call is no longer reflected in the lookups by uid. DocumentFragment calls setFullData on its data and setDataFromItemId with the id of a breadcrumb item, and both calls keep their signatures.

The "HOME_ITEM_ID" literal appears in both getChildrenItemsById and getParentId, with a comment warning that the two must match. Since both places are being rewritten, I make it a single private constant and move the warning about a real uid with that value next to it. The string itself has to stay the same, because the breadcrumb side probably uses it too.

I also notice that a row without a uid sets no click listener, so a recycled holder can keep the previous one. That is a separate matter from how parents are resolved, and I leave it alone here.

Tests should pin down the results through the public surface. With the example tree, tapping "c" should report "b" and tapping "e" should report "HOME_ITEM_ID", while setDataFromItemId("a") should show "b" and "d", and an unknown id should leave the list unchanged. A uid that appears in two folders should report the first one in depth-first order. Further cases should call setFullData twice, once to show that an already bound row reports the new parent, and once to show that an id found only in the first tree no longer opens anything. The folder without a uid deserves its own case, with "x" both inside it and inside "b".

@@ -20,18 +20,37 @@
 ) : BaseStaticListAdapter.SimpleItemStaticAdapter<DocumentUi>(DocumentUi.DIFF_UTIL) {
 
     /**
-     * Whole tree, while submitList shows one level at a time. All lookups search this, so
-     * navigation finds nothing until setFullData is called.
+     * Top level of the whole tree, while submitList shows one level at a time. Lookups by uid use
+     * the two indexes below, so navigation finds nothing until setFullData is called.
      */
     private var fullData: List<DocumentUi> = emptyList()
+
+    /**
+     * Every item of the tree that has a uid, by that uid.
+     */
+    private val itemsByUid = HashMap<String, DocumentUi>()
+
+    /**
+     * Uid of the direct parent folder, by the uid of the child. An item found only at the top
+     * level has no entry.
+     */
+    private val parentUidsByChildUid = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val documentItemView = parent.inflateLayout(R.layout.document_item)
         return ViewHolder(documentItemView)
     }
 
+    /**
+     * Replace the whole tree and rebuild the indexes from it. A list that is modified after this
+     * call has to be passed in again, because the indexes do not follow the modification.
+     */
     fun setFullData(data: List<DocumentUi>) {
         fullData = data
+        // Entries are never overwritten while indexing, so those of the previous tree must go first.
+        itemsByUid.clear()
+        parentUidsByChildUid.clear()
+        indexItems(data)
     }
 
     /**
@@ -47,35 +66,28 @@
      * If you search for a non folder item, this method should not return any list.
      */
     private fun getChildrenItemsById(id: String): List<DocumentUi>? {
-        // "HOME_ITEM_ID" marks the root and must match the fallback in getParentId; a real uid
-        // with that value would never be searched.
         return when (id) {
-            "HOME_ITEM_ID" -> fullData
-            else -> {
-                val item = searchItemById(fullData, id)
-                item?.children
-            }
+            HOME_ITEM_ID -> fullData
+            else -> itemsByUid[id]?.children
         }
     }
 
     /**
-     * Search a document item based on his id.
+     * Walk the given items and everything below them once, and fill both indexes.
      */
-    private fun searchItemById(list: List<DocumentUi>, itemId: String): DocumentUi? {
+    private fun indexItems(items: List<DocumentUi>) {
         // Depth-first, parent before children; if uids repeat, the first match in this order wins.
-        list.forEach { item ->
-            if (item.uid == itemId) {
-                return item
-            }
-            val children = item.children
-            if (children != null) {
-                val childrenResult = searchItemById(children, itemId)
-                if (childrenResult != null) {
-                    return childrenResult
+        items.forEach { item ->
+            item.uid?.also { uid ->
+                if (uid !in itemsByUid) {
+                    itemsByUid[uid] = item
                 }
             }
+            item.children?.also { children ->
+                indexParent(item, children)
+                indexItems(children)
+            }
         }
-        return null
     }
 
     /**
@@ -84,25 +96,21 @@
      * If the result is HOME_ITEM_ID, there is no parent item, the user should go back to the main screen.
      */
     private fun getParentId(childId: String) =
-        containsItem(fullData, childId) ?: "HOME_ITEM_ID"
+        parentUidsByChildUid[childId] ?: HOME_ITEM_ID
 
     /**
-     * Returns the uid of the direct parent of childId. Top-level items have no container, so null
-     * comes back and getParentId maps it to "HOME_ITEM_ID".
+     * Record the folder as the direct parent of its children. A folder without a uid cannot be
+     * navigated to, so it is left out and a later folder with the same child can be recorded.
      */
-    private fun containsItem(list: List<DocumentUi>, childId: String): String? {
-        list.forEach { item ->
-            if (containsItem(item, childId)) return item.uid
-            item.children?.also {
-                val parentId = containsItem(it, childId)
-                if (parentId != null) return parentId
+    private fun indexParent(folder: DocumentUi, children: List<DocumentUi>) {
+        val folderUid = folder.uid ?: return
+        children.forEach { child ->
+            child.uid?.also { childUid ->
+                if (childUid !in parentUidsByChildUid) {
+                    parentUidsByChildUid[childUid] = folderUid
+                }
             }
         }
-        return null
-    }
-
-    private fun containsItem(container: DocumentUi, childId: String): Boolean {
-        return container.children?.firstOrNull { it.uid == childId } != null
     }
 
     inner class ViewHolder(
@@ -114,9 +122,10 @@
         override fun bind(item: DocumentUi) {
             binding.title.text = item.title ?: item.filename
             item.uid?.also { itemId ->
-                val parentItemId = getParentId(itemId)
+                // The parent is looked up on tap, so a row that is not bound again after
+                // setFullData still reports the folder from the current tree.
                 binding.card.setOnClickListener {
-                    listener.onCardClick(item, parentItemId)
+                    listener.onCardClick(item, getParentId(itemId))
                 }
             }
 
@@ -157,4 +166,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks the root of the tree, both as the id to open and as the parent of top-level items.
+         * The children of a real item with this uid could never be opened.
+         */
+        const val HOME_ITEM_ID = "HOME_ITEM_ID"
+    }
 }
